The query for out-of-date emails in a folder repeats its full eighteen-column select list in five database-specific strings, and the result reading relies on bare position numbers that must match all five. A column added or moved in one string but not the others gives wrong values on one database only, possibly without an error. The enterprise migration methods also each carry their own copy of the executor swap. Please make each of these facts stand in one place, so the query can be changed safely. The SQL sent to every database, the returned rows and all public methods must stay exactly as they are.

The query exists here as five complete strings: s_SQLDB2, s_SQLServer, s_SQLCloudscape, s_MySQL and s_SQLDB2AS400. Each spells out the same eighteen columns, the same two tables and the same conditions. What really differs between them is small: where the row limit goes, whether there is an ORDER BY, and one index hint. Those differences are hard to spot inside strings this long, and nothing keeps the common parts equal.

The second half of the problem is the reading side. The result row is filled by position, from rs.getLong(1) for tsGudRecordId to rs.getInt(18) for mChangeData. The comment above those reads admits the cost: adding or moving a column in one string means changing all of them and the reads together. So the order of the select list is a fact held in five strings and again in eighteen numbers.

The way this goes wrong is quiet. Suppose someone swaps T.TS_MOD_TIME_IN_GUD and T.TS_MOD_TIME_IN_DEVICE in s_MySQL alone. Both are read with getLong, from positions 5 and 6, so nothing throws. On MySQL tsModTimeInGud then holds the device time and tsModTimeInDevice the other one, while the remaining databases still behave. A developer who runs only one database probably never notices.

I want the column order stated once and used by both sides. An enum fits well: each constant of Column carries its qualified SQL name, the declaration order is the select order, and index() returns ordinal() + 1 because JDBC positions start at one. selectList() joins the names with commas for the SQL, and the reads ask the same constants for their positions. The two sides can no longer disagree about order.

Reading by column label, as in rs.getLong("TS_GUD_RECORD_ID"), would be the smaller step, but it leaves five select lists to keep equal, and a column missing from one of them would surface only when that database runs the query. Plain integer constants for the positions would have the same flaw, since the numbers would still be maintained apart from the SQL. The enum deals with both halves at once.

For the rest of the text I use one builder, buildSql, taking the three things that vary: the text right after SELECT, the hint after the first table, and everything after the WHERE clause. The conditions become s_where, the ordering becomes s_orderBy, and the limit clause that the DB2 and Cloudscape variants share becomes s_fetchFirst. Each of the five constants keeps its name and turns into a single call that shows only what is special about that database.

There is already a portable template of the query next to the tableName constant, with markers such as @top and @derbyindex, so expanding that is a tempting alternative. In these lines, however, it is only handed to SqlCalendarUtils.getTableNameFromSQL, and I should not assume that anything expands those markers at run time. I leave the template alone and correct its comment, which speaks of literal strings that no longer exist in that form. The comment also says plainly that the template keeps its own column list and serves only to find the table name.

The generated text has to match today's text character for character, spaces included. A changed statement could upset things outside this class, such as statement caches on the database side. The delicate spots are the double spaces before M and T, the blank between the table alias and the comma, and the trailing blank at the end of the SQL Server string. Putting that blank at the end of s_orderBy works for every variant that orders, because DB2, MySQL and AS400 all have exactly one blank between DESC and their limit clause.

Take the DB2 variant as a worked example. Today it starts with SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID and ends with ORDER BY TS_GUD_RECORD_ID DESC fetch first ?ROWLIMIT rows only. With empty text for the first two arguments and s_orderBy + s_fetchFirst as the third, buildSql yields the same beginning and the same ending. For SQL Server the first argument is TOP(?ROWLIMIT) followed by a blank, so the text still opens with SELECT TOP(?ROWLIMIT) T.TS_GUD_RECORD_ID. The ?ROWLIMIT marker survives in every variant, so the step that fills in the limit probably needs no attention, though that deserves a quick look.

Cloudscape needs the most care. Its hint is a line comment ended by a carriage return, and if that character were lost the second table and the whole WHERE clause would become part of the comment. The hint argument therefore carries the \r and the blank on either side of it. This variant also has no ORDER BY, and I keep it that way. Adding one might look like tidying, but it could change which rows fall inside the limit and perhaps how the index is used, and that is a separate decision. With the new form the omission is at least obvious, since the call passes s_fetchFirst alone.

On the reading side, the values do not move. Column.REMEMBER is the eleventh constant, so its ordinal is 10 and index() gives 11, the number used for mRemember today. Column.CHANGE_DATA is the eighteenth and gives 18. The getter types stay too: getInt for the flag and change columns, getBytes for the short value and mRemember, getString for the device record id. If a column is later put in after TS_SHORT_VALUE, today's code needs five strings changed and ten reads renumbered, from 9 through 18. Afterwards it takes one constant and one read.

The migration methods have the same weakness in a smaller form. getArrayListEnterpriseMigration installs an EnterpriseMigrationStatementExecutor as the thread default, creates the statement, runs it and resets the default in a finally block, and its comment says that this is the same swap as in getOneRowEnterpriseMigration. Forgetting the reset in one copy would leak the migration executor into later statements on that thread. I give the sequence one home in executeEnterpriseMigration, which hands back the executed statement. The executor is still installed before the statement is constructed. I keep that order on purpose, because the superclass constructor may pick up the thread default, and I would have to check that before moving it.

Nothing changes for callers. CafDB calls getArray with the device id, type, folder record id and limit and keeps getting an array, and the two status providers use only the simple name of the class, which stays. The new members are all private. The five strings are now assembled once when the class is initialised instead of being compile-time constants, and that cost is negligible beside a database call. Since buildSql is used in static initialisers, its inputs have to be ready by then: the three shared pieces are constant expressions, and Column initialises itself on first use.

The test worth having compares the complete SQL for each of the five databases with the text written out in full, for a limit such as 50, because comparing fragments would miss a lost blank. The Cloudscape case should check explicitly for the carriage return before the comma and for the absence of ORDER BY. A second test can feed a result set with a distinct value in each of the eighteen positions and check every field of the row. For the migration path, a run that throws should still leave the thread with its default executor.

@@ -22,24 +22,100 @@
 
 public final class GudSelectOODEmailsInFolderFetchFirst extends AbstractListSelectStatement<GudSelectOODEmailsInFolderFetchFirst.ResultRow> {
 
-    private static final String s_SQLDB2 = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,T.TS_SHORT_VALUE,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,M.TS_CHANGE_READ,M.TS_CHANGE_MOVE,M.TS_CHANGE_DATA FROM ts_record_mapping  M ,ts_gud_timestamp  T WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND(M.TS_TIME_SYNC_IN_DEVICE=0)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)ORDER BY TS_GUD_RECORD_ID DESC fetch first ?ROWLIMIT rows only";
-
-    private static final String s_SQLServer = "SELECT TOP(?ROWLIMIT) T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,T.TS_SHORT_VALUE,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,M.TS_CHANGE_READ,M.TS_CHANGE_MOVE,M.TS_CHANGE_DATA FROM ts_record_mapping  M ,ts_gud_timestamp  T WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND(M.TS_TIME_SYNC_IN_DEVICE=0)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)ORDER BY TS_GUD_RECORD_ID DESC ";
+    /**
+     * The columns this query selects, in select list order. Both the SQL text and the reads in
+     * buildResultRowObject follow this list, so a new column is one constant here and one read
+     * there.
+     */
+    private enum Column {
+        GUD_RECORD_ID("T.TS_GUD_RECORD_ID"),
+        ACCOUNT_ID("T.TS_ACCOUNT_ID"),
+        TYPE_FIELD_ID("T.TS_TYPE_FIELD_ID"),
+        FOLDER_FIELD_ID("T.TS_FOLDER_FIELD_ID"),
+        MOD_TIME_IN_GUD("T.TS_MOD_TIME_IN_GUD"),
+        MOD_TIME_IN_DEVICE("T.TS_MOD_TIME_IN_DEVICE"),
+        LOGICAL_DEL("T.TS_LOGICAL_DEL"),
+        SHORT_VALUE("T.TS_SHORT_VALUE"),
+        DEVICE_RECORD_ID("M.TS_DEVICE_RECORD_ID"),
+        TIME_SYNC_IN_DEVICE("M.TS_TIME_SYNC_IN_DEVICE"),
+        REMEMBER("M.TS_REMEMBER"),
+        CACHE1("T.TS_CACHE1"),
+        CACHE2("T.TS_CACHE2"),
+        CACHE3("T.TS_CACHE3"),
+        FOLDER_GUD_RECORD_ID("T.TS_FOLDER_GUD_RECORD_ID"),
+        CHANGE_READ("M.TS_CHANGE_READ"),
+        CHANGE_MOVE("M.TS_CHANGE_MOVE"),
+        CHANGE_DATA("M.TS_CHANGE_DATA");
+
+        private final String m_sqlName;
+
+        Column(String sqlName) {
+            m_sqlName = sqlName;
+        }
+
+        /**
+         * The position of this column in the result set; JDBC counts from 1.
+         */
+        int index() {
+            return ordinal() + 1;
+        }
+
+        static String selectList() {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(column.m_sqlName);
+            }
+            return sb.toString();
+        }
+    }
+
+    private static final String s_where = "WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)"
+            + "AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND(M.TS_TIME_SYNC_IN_DEVICE=0)"
+            + "AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)";
+
+    // The trailing blank separates the ordering from the row limit clause that may follow it.
+    private static final String s_orderBy = "ORDER BY TS_GUD_RECORD_ID DESC ";
+
+    private static final String s_fetchFirst = "fetch first ?ROWLIMIT rows only";
+
+    /**
+     * Puts together the query text from the parts all databases share and the parts that differ.
+     *
+     * @param top
+     *            - text between SELECT and the first column, or empty
+     * @param indexHint
+     *            - text after the first table, or empty
+     * @param tail
+     *            - text after the WHERE clause: ordering and row limit
+     */
+    private static String buildSql(String top, String indexHint, String tail) {
+        return "SELECT " + top + Column.selectList()
+                + " FROM ts_record_mapping  M " + indexHint + ",ts_gud_timestamp  T "
+                + s_where + tail;
+    }
+
+    private static final String s_SQLDB2 = buildSql("", "", s_orderBy + s_fetchFirst);
+
+    private static final String s_SQLServer = buildSql("TOP(?ROWLIMIT) ", "", s_orderBy);
 
     /**
      * This variant carries a Derby index hint and has no ORDER BY, so which rows fall inside the
      * limit is not tied to descending record id as in the other variants; the hint comment is
      * ended by the carriage return before the next table.
      */
-    private static final String s_SQLCloudscape = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,T.TS_SHORT_VALUE,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,M.TS_CHANGE_READ,M.TS_CHANGE_MOVE,M.TS_CHANGE_DATA FROM ts_record_mapping  M  --DERBY-PROPERTIES index=IDX_TS_RECORD_MAP_9 \r ,ts_gud_timestamp  T WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND(M.TS_TIME_SYNC_IN_DEVICE=0)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)fetch first ?ROWLIMIT rows only";
-
-    private static final String s_MySQL = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,T.TS_SHORT_VALUE,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,M.TS_CHANGE_READ,M.TS_CHANGE_MOVE,M.TS_CHANGE_DATA FROM ts_record_mapping  M ,ts_gud_timestamp  T WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND(M.TS_TIME_SYNC_IN_DEVICE=0)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)ORDER BY TS_GUD_RECORD_ID DESC limit ?ROWLIMIT";
-
-    private static final String s_SQLDB2AS400 = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,T.TS_SHORT_VALUE,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,M.TS_CHANGE_READ,M.TS_CHANGE_MOVE,M.TS_CHANGE_DATA FROM ts_record_mapping  M ,ts_gud_timestamp  T WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND(M.TS_TIME_SYNC_IN_DEVICE=0)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)ORDER BY TS_GUD_RECORD_ID DESC setMaxRows ?ROWLIMIT";
+    private static final String s_SQLCloudscape = buildSql("", " --DERBY-PROPERTIES index=IDX_TS_RECORD_MAP_9 \r ", s_fetchFirst);
+
+    private static final String s_MySQL = buildSql("", "", s_orderBy + "limit ?ROWLIMIT");
+
+    private static final String s_SQLDB2AS400 = buildSql("", "", s_orderBy + "setMaxRows ?ROWLIMIT");
 
     /**
      * The table name is taken from the portable template form of the query, whose markers stand
-     * for the per-database differences spelled out in the literal strings above.
+     * for the per-database differences passed to buildSql above. The template has its own column
+     * list, apart from Column, and serves only to find the table name.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select @top(?rowLimit)t.ts_gud_record_id,t.ts_account_id,t.ts_type_field_id,t.ts_folder_field_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,t.ts_logical_del,t.ts_short_value,m.ts_device_record_id,m.ts_time_sync_in_device,m.ts_remember,t.ts_cache1,t.ts_cache2,t.ts_cache3,t.ts_folder_gud_record_id,m.ts_change_read,m.ts_change_move,m.ts_change_data from @tab(ts_record_mapping;m)@derbyindex(IDX_TS_RECORD_MAP_9),@tab(ts_gud_timestamp;t)where(m.ts_device_id=?)and(m.ts_type_field_id=?)and(m.ts_folder_gud_record_id=?)and(m.ts_time_sync_in_device=0)and(m.ts_account_id=t.ts_account_id and m.ts_gud_record_id=t.ts_gud_record_id)@notderby(ORDER BY TS_GUD_RECORD_ID DESC)@fetch(?rowLimit)");
 
@@ -109,28 +185,28 @@
             return null;
         }
 
-        // The column indexes follow the select list order of every SQL variant; adding or moving a
-        // column in one string means changing all of them and these reads together.
-        ans.tsGudRecordId = rs.getLong(1);
-        ans.tsAccountId = rs.getLong(2);
-        ans.tsTypeFieldId = rs.getLong(3);
-        ans.tsFolderFieldId = rs.getLong(4);
-        ans.tsModTimeInGud = rs.getLong(5);
-        ans.tsModTimeInDevice = rs.getLong(6);
+        // The positions come from Column, which also supplies the select list of every SQL
+        // variant, so the reads and the SQL text always agree on the order.
+        ans.tsGudRecordId = rs.getLong(Column.GUD_RECORD_ID.index());
+        ans.tsAccountId = rs.getLong(Column.ACCOUNT_ID.index());
+        ans.tsTypeFieldId = rs.getLong(Column.TYPE_FIELD_ID.index());
+        ans.tsFolderFieldId = rs.getLong(Column.FOLDER_FIELD_ID.index());
+        ans.tsModTimeInGud = rs.getLong(Column.MOD_TIME_IN_GUD.index());
+        ans.tsModTimeInDevice = rs.getLong(Column.MOD_TIME_IN_DEVICE.index());
         // The flag and change columns are read with getInt, so an SQL NULL there comes back as 0,
         // as it does for the getLong columns.
-        ans.tsLogicalDel = rs.getInt(7);
-        ans.tsShortValue = rs.getBytes(8);
-        ans.mDeviceRecordId  = rs.getString(9);
-        ans.mTimeSyncInDevice = rs.getLong(10);
-        ans.mRemember = rs.getBytes(11);
-        ans.tsCache1 = rs.getLong(12);
-        ans.tsCache2 = rs.getLong(13);
-        ans.tsCache3 = rs.getLong(14);
-        ans.tsFolderGudRecordId = rs.getLong(15);
-        ans.mChangeRead = rs.getInt(16);
-        ans.mChangeMove = rs.getInt(17);
-        ans.mChangeData = rs.getInt(18);
+        ans.tsLogicalDel = rs.getInt(Column.LOGICAL_DEL.index());
+        ans.tsShortValue = rs.getBytes(Column.SHORT_VALUE.index());
+        ans.mDeviceRecordId = rs.getString(Column.DEVICE_RECORD_ID.index());
+        ans.mTimeSyncInDevice = rs.getLong(Column.TIME_SYNC_IN_DEVICE.index());
+        ans.mRemember = rs.getBytes(Column.REMEMBER.index());
+        ans.tsCache1 = rs.getLong(Column.CACHE1.index());
+        ans.tsCache2 = rs.getLong(Column.CACHE2.index());
+        ans.tsCache3 = rs.getLong(Column.CACHE3.index());
+        ans.tsFolderGudRecordId = rs.getLong(Column.FOLDER_GUD_RECORD_ID.index());
+        ans.mChangeRead = rs.getInt(Column.CHANGE_READ.index());
+        ans.mChangeMove = rs.getInt(Column.CHANGE_MOVE.index());
+        ans.mChangeData = rs.getInt(Column.CHANGE_DATA.index());
         return ans;
     }
 
@@ -145,7 +221,11 @@
         return stmt.nextRow();
     }
 
-    public static ResultRow getOneRowEnterpriseMigration(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId, int rowLimit) throws PersistenceException {
+    /**
+     * Runs the query through the migration executor and returns the executed statement, ready for
+     * nextRow or getResults.
+     */
+    private static GudSelectOODEmailsInFolderFetchFirst executeEnterpriseMigration(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId, int rowLimit) throws PersistenceException {
         // The migration executor is installed for the current thread only for the run of the
         // statement; the finally block restores the default even when execution throws, so later
         // statements on the thread do not pick it up.
@@ -157,6 +237,12 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
 
+        return stmt;
+    }
+
+    public static ResultRow getOneRowEnterpriseMigration(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId, int rowLimit) throws PersistenceException {
+        GudSelectOODEmailsInFolderFetchFirst stmt = executeEnterpriseMigration(tsDeviceId, tsTypeFieldId, tsFolderGudRecordId, rowLimit);
+
         // The rows have already been read by executeStatement, so this runs after the thread
         // default is reset.
         return stmt.nextRow();
@@ -189,18 +275,7 @@
      * This method will run through the resultSet and save all the records into a list. If no record is found it will return a list with no elements in it.
      */
     public static List<ResultRow> getArrayListEnterpriseMigration(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId, int rowLimit) throws PersistenceException {
-        // The same thread-scoped executor swap as in getOneRowEnterpriseMigration, undone in the
-        // finally block below.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        GudSelectOODEmailsInFolderFetchFirst stmt = new GudSelectOODEmailsInFolderFetchFirst(tsDeviceId, tsTypeFieldId, tsFolderGudRecordId, rowLimit);
-        // Execute the statement
-        try {
-            stmt.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return stmt.getResults();
+        return executeEnterpriseMigration(tsDeviceId, tsTypeFieldId, tsFolderGudRecordId, rowLimit).getResults();
     }
 
 
